ReadPixelsFilter can only hand a frame back as four bytes per pixel with red and blue swapped. Anything that feeds a video encoder usually wants YUV 4:2:0, so it has to convert every frame on the CPU after reading back more than twice the bytes it needs. Let a caller choose NV12 output (BT.601, video range) and get a ready frame in mOutputRgbaArray, with the conversion done on the GPU. A surface size that cannot be packed as NV12 should be logged and its frames skipped. Callers that choose nothing must get the same bytes as today.

The filter draws the input texture into a framebuffer of the surface size, reads that framebuffer as RGBA bytes and copies them into mOutputRgbaArray. The shader has one switch, isRBRevert, and processData always sets it to 1.0, so the only layout anyone can obtain is blue, green, red, alpha. The byte buffer is sized as width times height times four, and the framebuffer is created at exactly the surface size, so the layout is fixed in three places at once: the shader, the allocation and the read.

That is a poor fit for encoding, where 4:2:0 is the common input. A consumer that needs it pays twice: once to pull four bytes per pixel across from the GPU, and again to walk all of them on the CPU. The GPU already touches every pixel in this draw, so it is the natural place to convert, and the readback shrinks to one and a half bytes per pixel. I choose NV12, because its interleaved chroma packs evenly into four-byte pixels.

The read itself can stay a plain RGBA read if the framebuffer is treated as a byte container. Each RGBA pixel carries four consecutive output bytes. For luma that is four neighbouring samples in one row; for chroma it is two U and V pairs, covering four columns and two rows. The framebuffer is then a quarter of the surface width and one and a half times its height, with the luma rows first and the chroma rows after them. Reading it from row zero gives the NV12 byte order with no rearranging on the CPU.

For a 720x1280 surface the present code allocates 3,686,400 bytes and reads 720 by 1280 pixels. With NV12 chosen the framebuffer is 180 by 1920, the buffer is 1,382,400 bytes, luma fills rows 0 to 1279, and chroma starts at row 1280, which is byte 921,600. An opaque pure red frame comes back today as 0, 0, 255, 255 for every pixel. In NV12 it comes back as 81 in every luma byte and the pair 90, 240 throughout the chroma plane.

The sampling positions need care, because an output pixel centre no longer falls on a source pixel centre. In the first column of the 720-wide case the interpolated coordinate is 2/720, the boundary between the second and third source columns. Offsets of minus 1.5, minus 0.5, 0.5 and 1.5 texels land on the four centres. For chroma, offsets of minus one and plus one land in the middle of each two-column pair, and the half-height viewport puts the vertical coordinate between two rows. If the input texture is filtered linearly, which is probably so, and has the surface size, one fetch averages the two-by-two block.

I write the colour offsets as 16/255 and 128/255 rather than as 0.0625 and 0.5. With 0.5 a neutral grey gives 127.5, and whether that becomes 127 or 128 is up to the driver's rounding. With 0.501961 it sits on 128. The matrix is BT.601 in video range, and the doc on the new format says so, because a consumer that assumes another matrix or full range sees slightly wrong colours and no error.

A second program would be the other way to do this, but it would need its own attribute and uniform locations and a second compile for every user of the filter, whether or not they want NV12. Extending the existing fragment shader with a mode uniform lets both layouts share the attribute setup, texture binding and cleanup around the draw. FRAGMENT_SHADER is public, so something else may build a program from it. An integer uniform that nobody sets is zero, and zero selects the present expression unchanged, so such a program still outputs what it does now.

Choosing a format is kept apart from applying it. The buffer and framebuffer are built in updateParam, where the GL calls already happen, so the setter only records the request and the next updateParam acts on it. That needs two values: what was asked for and what the buffers were built for. The rebuild condition looks only at the surface size today, so asking for another format at the same size would leave the old framebuffer in place. It now also compares the two formats, and processData follows the built one, so a request made between frames cannot pair a new layout with an old buffer.

Not every size can be packed. A width of 722 leaves two columns that do not fill a four-byte pixel, and an odd height has no whole chroma row at the end. Rounding would shift or drop data without anyone noticing, and padding would give a stride the caller never asked for. I check the size before touching any buffer, log through MediaEffectLog and clear mParamIsSet, so processData skips frames as it does when no parameters are set. The previous buffers remain consistent with the stored size and format, so a later valid updateParam carries on from there. The check applies only when NV12 is requested, so a 722-wide BGRA surface works as before.

An unknown format value is logged and ignored, which leaves the previous choice standing. This filter reports misuse through the log rather than by throwing, and I would rather keep to that than add a new exception on the way into a transcoding run.

The viewport is a quieter trap. Today it is left at the full surface after processData, and later drawing may rely on that. The NV12 path draws twice, with a viewport over the luma rows and then one over the chroma rows, so it sets the full surface viewport again when it is done. The framebuffer stays bound until after the read, as now.

The output array's contract carries over with a different size. The copy takes exactly the array's length, so an NV12 caller supplies width times height times three halves bytes; one that still passes a four-byte-per-pixel array gets the same BufferUnderflowException an oversized array gets today. The setter's doc gives the required length. TranscodingFilterGroup builds the filter and calls init, updateParam, processData and destroy without choosing a format, so it keeps the BGRA path and its present array size.

A few things around this still have to be checked. Alpha now carries image data, so the framebuffer texture needs an eight-bit alpha channel and blending has to be off during the draw; both are probably true already. The horizontal offsets assume that the flipped texture coordinates rise from left to right, which the UPDOWN name suggests. The NV12 framebuffer is also taller than the surface, so a very tall surface can reach the device's texture size limit sooner than it does now.

A test on a device should first pin the default: a known texture gives the same BGRA bytes as before. For NV12, solid red at 720x1280 should give 81, 90 and 240 in the right places, within one step for rounding, and a frame with four differently grey columns should show the luma order inside a packed pixel. A frame with distinct top and bottom halves should show both planes in the same orientation. Two more cases matter: switching format at an unchanged size, which must rebuild, and a width of 722 with NV12, which must leave the output array untouched until a valid size arrives.

@@ -1,10 +1,10 @@
 /*
  * Reads a frame's pixels back to the CPU. processData draws the input texture into a single
- * surface-sized framebuffer with red and blue swapped. glReadPixels then copies that framebuffer
- * as RGBA bytes into a reusable buffer, and from there into mediaData.mOutputRgbaArray. init
- * compiles the program, and updateParam sets the surface size, reallocating the byte buffer and
- * rebuilding the framebuffer when the size changes. The MediaData keeps its own texture id and
- * size.
+ * framebuffer, either surface-sized with red and blue swapped or, on request, packed as NV12.
+ * glReadPixels then copies that framebuffer as RGBA bytes into a reusable buffer, and from there
+ * into mediaData.mOutputRgbaArray. init compiles the program, and updateParam sets the surface
+ * size, reallocating the byte buffer and rebuilding the framebuffer when the size or the output
+ * format changes. The MediaData keeps its own texture id and size.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -21,6 +21,16 @@
 public class ReadPixelsFilter extends BaseFilter{
 
     private final String TAG = ReadPixelsFilter.class.getCanonicalName();
+
+    /**
+     * Four bytes per pixel with red and blue swapped; the default.
+     */
+    public static final int FORMAT_BGRA = 0;
+    /**
+     * BT.601 video range: width * height luma bytes, then width * height / 2 bytes of interleaved
+     * U and V. The surface width must be a multiple of 4 and the height even.
+     */
+    public static final int FORMAT_NV12 = 1;
 
     //顶点shader
     public static final String VERTEX_SHADER = ""
@@ -38,10 +48,32 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp float isRBRevert;\n"
+            + "uniform int packMode;\n"
+            + "uniform highp float texelWidth;\n"
+            + "highp vec3 sampleAt(highp float offset)\n"
+            + "{\n"
+            + "     return texture2D(inputImageTexture, textureCoordinate + vec2(offset * texelWidth, 0.0)).rgb;\n"
+            + "}\n"
+            + "highp float luma(highp float offset)\n"
+            + "{\n"
+            + "     return dot(sampleAt(offset), vec3(0.256788, 0.504129, 0.097906)) + 0.062745;\n"
+            + "}\n"
+            + "highp vec2 chroma(highp float offset)\n"
+            + "{\n"
+            + "     highp vec3 color = sampleAt(offset);\n"
+            + "     return vec2(dot(color, vec3(-0.148223, -0.290993, 0.439216)),\n"
+            + "                 dot(color, vec3(0.439216, -0.367788, -0.071427))) + 0.501961;\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
-            + "     highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "     gl_FragColor = (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra;\n"
+            + "     if (packMode == 1) {\n"
+            + "         gl_FragColor = vec4(luma(-1.5), luma(-0.5), luma(0.5), luma(1.5));\n"
+            + "     } else if (packMode == 2) {\n"
+            + "         gl_FragColor = vec4(chroma(-1.0), chroma(1.0));\n"
+            + "     } else {\n"
+            + "         highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "         gl_FragColor = (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra;\n"
+            + "     }\n"
             + "}";
 
     //GL 程序索引
@@ -54,9 +86,13 @@
     private int mGLAttribTextureCoordinate;
     //GL RB翻转
     private int mhIsRBRevert;
-
-    /**
-     * Holds one frame at four bytes per pixel; a 720x1280 surface needs 3,686,400 bytes.
+    //打包模式: 0 BGRA, 1 NV12亮度, 2 NV12色度
+    private int mhPackMode;
+    //一个像素的纹理坐标宽度
+    private int mhTexelWidth;
+
+    /**
+     * Holds one frame; a 720x1280 surface needs 3,686,400 bytes as BGRA and 1,382,400 as NV12.
      */
     private ByteBuffer mByteBuffer = null;
     /**
@@ -65,21 +101,57 @@
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * mOutputFormat is what the caller asked for. mBufferFormat is what the buffer and the
+     * framebuffer of mReadWidth x mReadHeight RGBA pixels were last built for.
+     */
+    private int mOutputFormat = FORMAT_BGRA;
+    private int mBufferFormat = FORMAT_BGRA;
+    private int mReadWidth = 0;
+    private int mReadHeight = 0;
 
     public ReadPixelsFilter() {
         mFilterType = 103;
         mBaseParam = new ReadPixelsParam();
     }
 
+    /**
+     * Takes FORMAT_BGRA or FORMAT_NV12 and applies it at the next updateParam. With FORMAT_NV12
+     * mOutputRgbaArray must hold width * height * 3 / 2 bytes.
+     */
+    public void setOutputFormat(int outputFormat) {
+        if (FORMAT_BGRA != outputFormat && FORMAT_NV12 != outputFormat) {
+            MediaEffectLog.e(TAG, "setOutputFormat unknown format=" + outputFormat);
+            return;
+        }
+        mOutputFormat = outputFormat;
+    }
+
     @Override
     public void updateParam(BaseParam param) {
         if (null != param) {
             ((ReadPixelsParam) mBaseParam).copyValueFrom((ReadPixelsParam) param);
+            if (FORMAT_NV12 == mOutputFormat && (0 != ((ReadPixelsParam) mBaseParam).mSurfaceWidth % 4 ||
+                    0 != ((ReadPixelsParam) mBaseParam).mSurfaceHeight % 2)) {
+                MediaEffectLog.e(TAG, "updateParam surface size can not be packed as NV12");
+                mParamIsSet = false;
+                return;
+            }
             if (mSurfaceWidth != ((ReadPixelsParam) mBaseParam).mSurfaceWidth ||
-                    mSurfaceHeight != ((ReadPixelsParam) mBaseParam).mSurfaceHeight) {
+                    mSurfaceHeight != ((ReadPixelsParam) mBaseParam).mSurfaceHeight ||
+                    mBufferFormat != mOutputFormat) {
                 mSurfaceWidth = ((ReadPixelsParam) mBaseParam).mSurfaceWidth;
                 mSurfaceHeight = ((ReadPixelsParam) mBaseParam).mSurfaceHeight;
-                mByteBuffer = ByteBuffer.allocate(mSurfaceWidth * mSurfaceHeight * 4).order(ByteOrder.nativeOrder());
+                mBufferFormat = mOutputFormat;
+                if (FORMAT_NV12 == mBufferFormat) {
+                    // One RGBA pixel carries four NV12 bytes; the chroma rows follow the luma rows.
+                    mReadWidth = mSurfaceWidth / 4;
+                    mReadHeight = mSurfaceHeight * 3 / 2;
+                } else {
+                    mReadWidth = mSurfaceWidth;
+                    mReadHeight = mSurfaceHeight;
+                }
+                mByteBuffer = ByteBuffer.allocate(mReadWidth * mReadHeight * 4).order(ByteOrder.nativeOrder());
                 if (mFBOLen>0 && null != mFramebuffers && null!=mFramebufferTextures){
                     OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
                     mFBOLen = 0;
@@ -90,7 +162,7 @@
                     mFBOLen = 1;
                     mFramebuffers = new int[mFBOLen];
                     mFramebufferTextures = new int[mFBOLen];
-                    OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
+                    OpenGlUtils.createFrameBuffer(mReadWidth, mReadHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
 
                 }
             }
@@ -116,6 +188,8 @@
             mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
             mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
             mhIsRBRevert = GLES20.glGetUniformLocation(mGLProgId, "isRBRevert");
+            mhPackMode = GLES20.glGetUniformLocation(mGLProgId, "packMode");
+            mhTexelWidth = GLES20.glGetUniformLocation(mGLProgId, "texelWidth");
             mIsInit = true;
         }
     }
@@ -159,19 +233,34 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mediaData.mTextureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
-            // At 1.0 the shader outputs color.bgra, swapping red and blue; at 0.0 it would keep
-            // rgba. This is the only value set here.
+            // For BGRA output, 1.0 makes the shader write color.bgra, swapping red and blue; 0.0
+            // would keep rgba. This is the only value set here, and NV12 output ignores it.
             GLES20.glUniform1f(mhIsRBRevert, 1.0f);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if (FORMAT_NV12 == mBufferFormat) {
+                GLES20.glUniform1f(mhTexelWidth, 1.0f / mSurfaceWidth);
+                //亮度
+                GLES20.glUniform1i(mhPackMode, 1);
+                GLES20.glViewport(0, 0, mReadWidth, mSurfaceHeight);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                //色度
+                GLES20.glUniform1i(mhPackMode, 2);
+                GLES20.glViewport(0, mSurfaceHeight, mReadWidth, mSurfaceHeight / 2);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                // Leave the same viewport behind as BGRA output does.
+                GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            } else {
+                GLES20.glUniform1i(mhPackMode, 0);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
             GLES20.glDisableVertexAttribArray(mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             //读取像素
             mByteBuffer.clear();
             mByteBuffer.position(0);
-            // Reads width*height*4 bytes from the framebuffer bound at this moment, which is why
-            // unbinding waits until after the read.
-            GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
+            // Reads every pixel of the framebuffer bound at this moment, which is why unbinding
+            // waits until after the read.
+            GLES20.glReadPixels(0, 0, mReadWidth, mReadHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
             // Copies exactly mOutputRgbaArray.length bytes. An array longer than the buffer makes
             // get throw BufferUnderflowException, and a shorter one receives only the leading
             // bytes.
